The return-card screen gets its operator and card details once, when initData runs. If either load fails, or the details go stale after a refund attempt, the only way to fetch them again is to run initData once more. That also creates a new request bean, so whatever the user has already filled in is lost. The screen also has no single signal that details are still being fetched. We want the screen to be able to fetch both details again while keeping the filled-in return request, and to observe whether any of that fetching is still running. Opening the screen should load as it does today.

The model exposes operatorInfo and cardInfo as two separate live data objects, each filled by its own private function. Both functions are called at the end of initData, and being private they cannot be called by the screen. So the only public way to get fresh details is initData itself, which also reads the ids from the Intent and creates a request bean carrying the user id. Loading and starting a new request are tied together, although a retry only wants the first.

Take a screen opened with id "12" and cardId "7", where the user has filled in part of the return and the card load has failed. Under the present lines a retry means initData again: returnBean becomes a fresh object whose userId is "12", and the other input is gone. With the new lines the screen calls reloadInfo, which sends the same two requests for "12" and "7" and never touches returnBean, so the filled-in object is the one a later refund sends.

I considered making the two load functions public, but then the screen has to know that there are two, call both, and work out for itself when they are done. I also considered an extra flag on initData to skip creating the bean, but that would still demand an Intent for something that only needs the ids already held. A separate reloadInfo says what it does and leaves the signature of initData alone. It repeats both loads, not just a failed one: judging failure would rest on how StateLiveData represents its states, and after a refund attempt a card load that once succeeded is exactly the one worth repeating.

For the running signal I count loads instead of flipping a boolean. The two coroutines are independent and may finish in either order, so a plain flag cleared by the first would go false while the second is still waiting. With the count, reloadInfo takes runningInfoLoads from 0 to 2 and infoLoading is true; when the operator load ends, the count is 1 and infoLoading stays true; when the card load ends, it is 0 and infoLoading turns false. Observers may receive true more than once in a row, which is harmless for a progress indicator.

The count also covers overlapping starts. If initData runs a second time while its first loads are pending, up to four loads are counted and the signal clears only after the last. initData deliberately does not check for running loads, since a new Intent may carry other ids and must always be loaded. reloadInfo does check and returns at once when something is pending, so impatient taps on a retry control do not pile up identical requests.

The bookkeeping lives in one helper, launchInfoLoad, and the lowering sits in a finally block, so a load that throws or is cancelled cannot leave the signal stuck on true. The raising happens inside the coroutine, so a scope that is already cancelled and never runs the block does not raise the count either. viewModelScope runs on the main thread, so a plain Int is enough and setting value directly is allowed. The block keeps CoroutineScope as its receiver, so executeResp is called in the same kind of context as before.

One assumption needs checking: the signal is right only if executeResp suspends until the response has been handled. That is probably so, given that it is called inside launch, but it lives in the base class. The binding class holds this model through getModel and setModel, and neither is affected by additional members. Whether the screen copies cardInfo into the request when it arrives should also be checked, because a reload will deliver cardInfo again.

A test should pin down that reloadInfo leaves the same returnBean instance with its fields intact, and that both requests go out with the stored ids. It should hold one load open while the other finishes and expect infoLoading to remain true, then release it and expect false. A second reloadInfo during that window should send nothing, while a second initData should still load.

@@ -2,8 +2,9 @@
  * Holds the state for returning an entitlement card. initData reads the user and card ids from the
  * launching Intent, creates a request bean carrying the user id, and starts two independent loads
  * for operatorInfo and cardInfo. The screen fills in returnBean, then entitlementCardRefund sends
- * it and reports through returnState. initData must run first, because the loads and the refund
- * read id, cardId and returnBean.
+ * it and reports through returnState. reloadInfo repeats the two loads without touching
+ * returnBean, and infoLoading tells whether any load is still running. initData must run first,
+ * because the loads and the refund read id, cardId and returnBean.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.model
 
@@ -19,6 +20,7 @@
 import com.brimevia.chestnutdog.module.client.clientmanage.bean.ReturnEntitlementCardBean
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ReturnEntitlementCardModel : ApiModel<ClientApi>() {
@@ -26,6 +28,12 @@
     var cardInfo = StateLiveData<ReturnEntitlementCardBean>()
     var returnState = StateLiveData<Any>()
     var returnBean = MutableLiveData<EditReturnEntitlementCardBean>()
+
+    // True from the start of the first load until the last running one has ended.
+    val infoLoading = MutableLiveData(false)
+
+    // Only touched on the main thread, where viewModelScope runs.
+    private var runningInfoLoads = 0
 
     var id = ""
     var cardId = ""
@@ -41,16 +49,39 @@
         getEntitlementCardRefundInfo()
     }
 
+    /**
+     * Loads operatorInfo and cardInfo again for the current ids. What the screen has filled into
+     * returnBean is kept. Does nothing while earlier loads are still running.
+     */
+    fun reloadInfo() {
+        if (runningInfoLoads > 0) return
+        getOperatorInfoBean()
+        getEntitlementCardRefundInfo()
+    }
+
+    private fun launchInfoLoad(block: suspend CoroutineScope.() -> Unit) {
+        // Each of the two loads runs in its own coroutine, so they run independently and may
+        // finish in either order. Counting them keeps infoLoading true until the last one ends.
+        viewModelScope.launch {
+            runningInfoLoads++
+            infoLoading.value = true
+            try {
+                block()
+            } finally {
+                runningInfoLoads--
+                infoLoading.value = runningInfoLoads > 0
+            }
+        }
+    }
+
     private fun getOperatorInfoBean() {
-        viewModelScope.launch {
-            // Each of the two loads runs in its own coroutine, so they run independently and may
-            // finish in either order.
+        launchInfoLoad {
             executeResp({ api.getEntitlementRechargeUserInfo(id) }, operatorInfo)
         }
     }
 
     private fun getEntitlementCardRefundInfo() {
-        viewModelScope.launch {
+        launchInfoLoad {
             executeResp({ api.entitlementCardRefundInfo(cardId) }, cardInfo)
         }
     }
